When the change-password screen goes away while a request is still running, the presenter cancels the request but leaves the "正在修改密码" progress dialog showing, because neither the success nor the error path runs after cancellation. The presenter should close the dialog itself when it cancels a request that was still in flight. It should do nothing extra when no request is pending.

Right now `changePsd` shows the progress dialog, subscribes, and adds the subscription's Disposable to `mCompositeDisposable` in `onSubscribe`. The dialog is only closed in `onNext` and `onError`. `onStop` disposes the container, and its own comment admits the result: a request cancelled there never reaches either callback, so nobody calls `dismissProcessDialog`. The activity calls `mPresenter.onStop()` as part of its teardown, so leaving the screen mid-request is an ordinary path, not an odd one.

To dismiss the dialog in `onStop`, the presenter has to know whether a request is still pending. The code already holds one thing that can tell it: the composite. At present every Disposable stays in the container after the request finishes, so its `size()` says nothing useful. If each observer removes its own Disposable with `delete` as soon as `onNext` or `onError` runs, then `size()` counts only requests still in flight. `delete` takes the Disposable out without disposing it, so the finished stream is not disturbed. A separate boolean field set in `changePsd` and cleared in the callbacks would also work. It would add a third place to keep in sync, though, and it would get the count wrong if the user submits twice before the first request answers. With the composite, each request stays counted until its own callback runs.

The observer keeps the Disposable it gets in `onSubscribe` in a field of the anonymous class, so `onNext` and `onError` can name it. In `onStop` the pending check has to come before `dispose()`, because disposing clears the container and `size()` would then read 0. If the stream completes without emitting, `onComplete` runs without `onNext`. The Disposable then stays in the composite and `onStop` closes the dialog. That is correct, because in that case the dialog is in fact still open. The dismissal comes after `mCompositeDisposable` is nulled. Disposing the container first means no callback can run afterward and touch it while the view tears down the dialog. The comment in `onStop` has to change, because it currently says the dialog is never dismissed.

Take an example. The user submits old "a1" and new "b2" and leaves the screen before the server replies. Today `onStop` disposes one subscription and the dialog stays up. After the change `size()` is 1, the request is cancelled, and `dismissProcessDialog` is called once. In a second case the server has already replied with a `ChangePasswordEntity`. Today that path calls `onChangeSuccess` and then dismisses the dialog, and that stays the same. The Disposable has already been deleted, so `size()` is 0 in `onStop` and no second dismissal happens.

A test should cover three cases. With a subject that never emits, calling `changePsd` and then `onStop` should give exactly one `dismissProcessDialog` and no `onChangeSuccess` or `onChangeError`. When the request succeeds before `onStop`, there should be exactly one dismissal in total. When it fails before `onStop`, there should also be exactly one dismissal, coming after `onChangeError`.

@@ -50,13 +50,19 @@
 
     @Override
     public void onStop() {
-        // If a request is cancelled here, neither onNext nor onError runs, so this presenter never
-        // dismisses its dialog.
+        // If a request is cancelled here, neither onNext nor onError runs. Finished requests remove
+        // their Disposable from the container, so anything still in it is pending and its dialog is
+        // dismissed here instead.
+        boolean requestPending = mCompositeDisposable.size() > 0;
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
 
         mCompositeDisposable = null;
+
+        if (requestPending) {
+            changePsdView.dismissProcessDialog();
+        }
 
     }
 
@@ -86,14 +92,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ChangePasswordEntity>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(ChangePasswordEntity changePasswordEntity) {
                         Log.e("change", "onNext: ");
+                        // The request is no longer pending, so onStop must not dismiss for it.
+                        mCompositeDisposable.delete(mDisposable);
                         // In both branches the result is reported before the dialog is dismissed;
                         // the entity's content is not checked here.
                         changePsdView.onChangeSuccess(changePasswordEntity);
@@ -102,6 +113,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mCompositeDisposable.delete(mDisposable);
                         // The error text given to the view is the exception's toString.
                         changePsdView.onChangeError(e.toString());
                         changePsdView.dismissProcessDialog();
